Pairing a detector can offer one of three zone pickers: the zones the device reported, ten numbered zones, or ten numbered zones carrying the device's own names. These are three near-identical copies of the same dialog code, so any fix has to be made three times.

The reported-zones picker also has a real fault. It shows one list but reads the chosen zone from a field that a late zone-name reply can replace. The result can be the wrong zone being paired, or a crash.

All three cases should share one dialog whose shown rows and sent zone always agree.

Today sendCMD handles a detector code in one of three ways, depending on the device type and on zoneListSize. WS1N pairs without a zone. WS1N1 opens showDeviceZonesDialog when names are known. Every other type opens either showZonesWithDeviceNamesDialog or showNumberedZonesDialog. The three dialog methods share about forty identical lines: they reset selectZoneNum, build an AlertDialog with the dialog_select_zone layout, fill the ListView through a ZoneListCustomAdapter, pre-check row 0, track clicks, and on confirm pad the zone number and write a CmdCodeZone with the zone and the scanned code. They differ only in which list they show.

The two numbered variants also repeat the same ten-entry loop. The only extra step in showZonesWithDeviceNamesDialog is a nested loop that copies reported names onto matching numbers. That loop is guarded by `zonelist.size() < 0`, which can never be true, so the guard does nothing.

The real defect is in showDeviceZonesDialog. Its adapter is built from whatever list zonelist points to when the dialog opens. Its confirm handler, however, reads `zonelist.get(selectZoneNum)` again when the button is pressed. onCTDReceiveGetAllZoneName does not change the old list; it assigns a brand-new ArrayList to the field. So a zone-name reply that arrives while the dialog is open leaves the visible rows alone but changes what confirm indexes into.

Such a reply is quite possible. The QR button writes a CmdGetAllZoneName just before opening the scanner, and that reply may not have arrived yet.

Here is an example. The dialog opens with two reported zones: zone 1 "Door" and zone 2 "Window". The user taps row 1. Before confirm, a reply assigns a new list holding only zone 4 "Hall". The present code calls get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list had three entries, it would send the second one's number instead, which is not the row the user picked. With one shared dialog that reads from the list it was given, the same taps send "02", matching the row that was shown.

The two numbered dialogs already do this correctly. They capture a local final numberedZones and use it for both the adapter and the confirm handler. So the right shape already exists in the file. I take that shape as the only one: a single showZoneSelectDialog(zones, strCode) that receives the list and uses it for both the adapter and the lookup on confirm.

For the WS1N1 case, sendCMD passes the current zonelist reference. Because a reply replaces the field rather than changing the old list, this reference stays stable for the life of the dialog, and I do not need to copy it.

I build the new method by converting showDeviceZonesDialog in place, not by keeping one of the numbered ones. Its body holds the comments on the pre-checked first row and on the "05" padding, and those stay true. Only three things change in it: the signature, the adapter's source, and the list the confirm handler reads. The adapter comment that described the split between field and shown list has to be rewritten, since that split goes away.

The ten-entry construction becomes buildNumberedZones(), which returns the list. The name overlay becomes applyDeviceZoneNames(zones), with the same nested loop and the same log lines. The impossible size check becomes a plain return when zonelist is still null. In sendCMD, zonelist is set in the same callback as zoneListSize, so it should never be null when zoneListSize is above zero. The guard just makes the method safe on its own.

The default branch of sendCMD then reads as follows: build the numbered list, overlay the reported names when zoneListSize is above zero, and show the shared dialog. For a reported zone 3 named "Kitchen", row 3 shows "Kitchen" exactly as before. A reported zone 12 still appears nowhere, because the overlay only renames entries that already exist.

Five places write a CmdCodeZone with the activity as listener and then set isUpdateZone: the two no-zone branches in sendCMD and the three confirm handlers. I move that pair into writeZoneCode(CmdCodeZone). Setting the pending flag is what makes onCTDReceiveCodeZone treat the next nonzero count as the scan result, so it should be impossible to write one without the other.

The old confirm handler passed CentreActivity.this as the listener. The helper passes this, which is the same activity object, so replies still reach onCTDReceiveCodeZone. The remote branch keeps its own write and isUpdateRemote, since it is a different reply path.

In sendCMD, the WS1N case used to declare a local cmdcodezone inside the switch block. That declaration goes away. The default branch now declares numberedZones, and nothing else in the switch uses that name, so scoping is fine. The documentation of selectZoneNum talks about "each dialog"; it now has to describe the one zone dialog that resets it when it opens.

Everything a caller can observe stays as it was. The order of dialogs per device type, the fixed ten zones with their names, the two-digit zone text, and the toasts are unchanged. The zoneListCustomAdapter field is still assigned on every open, and the intents started through startActivity are untouched. The only behaviour change is the fix itself: the zone sent is always the zone of the row shown.

A test would open the WS1N1 dialog with a two-zone zonelist, replace zonelist with a one-zone list, select row 1 and confirm. It should expect a CmdCodeZone carrying "02" and isUpdateZone set, and no exception. A second test for a non-WS1N type with a reported zone 3 would check that the third row's name is the reported name and that confirming on it sends "03".

@@ -123,8 +123,8 @@
      */
     private List<ChildDevice> zonelist;
     /**
-     * Index into whichever list the open dialog shows; each dialog resets it to 0 to match its
-     * pre-checked first row.
+     * Index into the list the open zone dialog shows; the dialog resets it to 0 each time it opens,
+     * to match its pre-checked first row.
      */
     private int selectZoneNum = 0;
     private ImageButton ib_qr_code;
@@ -344,25 +344,21 @@
             switch (type) {
                 case CTDDeviceType.WS1N1:
                     if (zoneListSize > 0){
-                        showDeviceZonesDialog(code);
+                        showZoneSelectDialog(zonelist, code);
                     }else {
-                        CmdCodeZone cmdcodezone = new CmdCodeZone(getPassword(), code);
-                        write(cmdcodezone.setOnCTDDataListener(this));
-                        isUpdateZone = true;
+                        writeZoneCode(new CmdCodeZone(getPassword(), code));
                     }
                     break;
                 case CTDDeviceType.WS1N:
                     Log.e("ddd", "扫到旧版：tDeviceInfo().getDeviceType()");
-                    CmdCodeZone cmdcodezone = new CmdCodeZone(getPassword(), code);
-                    write(cmdcodezone.setOnCTDDataListener(this));
-                    isUpdateZone = true;
+                    writeZoneCode(new CmdCodeZone(getPassword(), code));
                     break;
                 default:
+                    List<ChildDevice> numberedZones = buildNumberedZones();
                     if (zoneListSize > 0) {
-                        showZonesWithDeviceNamesDialog(code);
-                    } else {
-                        showNumberedZonesDialog(code);
+                        applyDeviceZoneNames(numberedZones);
                     }
+                    showZoneSelectDialog(numberedZones, code);
             }
         }
     }
@@ -484,10 +480,10 @@
 
 
     /**
-     * Lists the zones the device reported (zonelist) and sends the scanned code together with the
-     * chosen zone's two-digit number.
-     */
-    private void showDeviceZonesDialog(final String strCode) {
+     * Lists the given zones and sends the scanned code together with the chosen zone's two-digit
+     * number. The rows shown and the zone sent are both read from zones.
+     */
+    private void showZoneSelectDialog(final List<ChildDevice> zones, final String strCode) {
         // Row 0 is pre-checked below, so confirming without tapping a row pairs with the first
         // zone.
         selectZoneNum = 0;
@@ -500,9 +496,10 @@
         Button cancel_btn = window.findViewById(R.id.cancel_btn);
         final ListView lv_zone_list = window.findViewById(R.id.lv_zone_list);
 
-        // The adapter shares zonelist itself, so a zone-name reply that arrives while the dialog
-        // is open replaces the field but not the list already shown.
-        zoneListCustomAdapter = new ZoneListCustomAdapter(this, zonelist);
+        // The adapter and the confirm button share zones, so a zone-name reply that arrives while
+        // the dialog is open replaces the zonelist field but neither the rows shown nor the zone
+        // sent.
+        zoneListCustomAdapter = new ZoneListCustomAdapter(this, zones);
         lv_zone_list.setAdapter(zoneListCustomAdapter);
         lv_zone_list.setItemChecked(0, true);
         lv_zone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -518,13 +515,11 @@
             @Override
             public void onClick(View view) {
                 // Zone 5, for example, is sent as "05"; the result reply goes to
-                // onCTDReceiveCodeZone because isUpdateZone is set.
-                String num = addZero(Integer.toString(zonelist.get(selectZoneNum).getNum()));
+                // onCTDReceiveCodeZone because writeZoneCode sets isUpdateZone.
+                String num = addZero(Integer.toString(zones.get(selectZoneNum).getNum()));
                 Log.e("ddd", "选中的：" + num);
 
-                CmdCodeZone cmdcodezone = new CmdCodeZone(getPassword(), num, strCode);
-                write(cmdcodezone.setOnCTDDataListener(CentreActivity.this));
-                isUpdateZone = true;
+                writeZoneCode(new CmdCodeZone(getPassword(), num, strCode));
                 dialog.cancel();
 
             }
@@ -539,12 +534,11 @@
 
 
     /**
-     * Offers fixed zones 1 to 10 named with the zone string and their number, for types that need
-     * a zone but have no reported names.
-     */
-    private void showNumberedZonesDialog(final String strCode) {
-
-        final List<ChildDevice> numberedZones = new ArrayList<ChildDevice>();
+     * Builds fixed zones 1 to 10 named with the zone string and their number, for types that need
+     * a zone whether or not the device reported names.
+     */
+    private List<ChildDevice> buildNumberedZones() {
+        List<ChildDevice> numberedZones = new ArrayList<ChildDevice>();
         for (int i = 0; i < 10; i++) {
             ChildDevice childDevice = new ChildDevice();
             childDevice.setNum(i + 1);
@@ -552,123 +546,36 @@
             childDevice.setType(getDeviceInfo().getDeviceType());
             numberedZones.add(childDevice);
         }
-
-        selectZoneNum = 0;
-        final Dialog dialog = new AlertDialog.Builder(this, R.style.alert_dialog2).setView(new EditText(this)).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_select_zone);
-        Button confirm_btn = window.findViewById(R.id.confirm_btn);
-        Button cancel_btn = window.findViewById(R.id.cancel_btn);
-        final ListView lv_zone_list = window.findViewById(R.id.lv_zone_list);
-
-        zoneListCustomAdapter = new ZoneListCustomAdapter(this, numberedZones);
-        lv_zone_list.setAdapter(zoneListCustomAdapter);
-        lv_zone_list.setItemChecked(0, true);
-        lv_zone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectZoneNum = i;
-                lv_zone_list.setItemChecked(i, true);
-                zoneListCustomAdapter.notifyDataSetChanged();
-            }
-        });
-
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String num = addZero(Integer.toString(numberedZones.get(selectZoneNum).getNum()));
-                Log.e("ddd", "选中的：" + num);
-
-                CmdCodeZone cmdcodezone = new CmdCodeZone(getPassword(), num, strCode);
-                write(cmdcodezone.setOnCTDDataListener(CentreActivity.this));
-                isUpdateZone = true;
-                dialog.cancel();
-            }
-        });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-    }
-
-    /**
-     * Builds the same fixed ten zones as showNumberedZonesDialog, but uses the device's own name
-     * for any zone number it reported.
-     */
-    private void showZonesWithDeviceNamesDialog(final String strCode) {
-
-        final List<ChildDevice> numberedZones = new ArrayList<ChildDevice>();
-        for (int i = 0; i < 10; i++) {
-            ChildDevice childDevice = new ChildDevice();
-            childDevice.setNum(i + 1);
-            childDevice.setName(getString(R.string.zone) + (i + 1));
-            childDevice.setType(getDeviceInfo().getDeviceType());
-            numberedZones.add(childDevice);
-        }
-
-        if (zonelist.size() < 0) {
+        return numberedZones;
+    }
+
+    /**
+     * For each entry in zones, any zonelist item with the same number overwrites its name; for
+     * example a reported zone 3 named "Kitchen" shows as "Kitchen" in row 3. Reported zones whose
+     * number matches no entry do not appear.
+     */
+    private void applyDeviceZoneNames(List<ChildDevice> zones) {
+        if (zonelist == null) {
             return;
-        } else {
-            // For each of the ten entries, any zonelist item with the same number overwrites its
-            // name; for example a reported zone 3 named "Kitchen" shows as "Kitchen" in row 3.
-            // Reported zones numbered outside 1 to 10 do not appear.
-            for (int j = 0; j < numberedZones.size(); j++) {
-                for (int k = 0; k < zonelist.size(); k++) {
-                    Log.e("ddd", "遍历的防区号：" + zonelist.get(k).getName());
-                    if (zonelist.get(k).getNum() == numberedZones.get(j).getNum()) {
-                        numberedZones.get(j).setName(zonelist.get(k).getName());
-                        Log.e("ddd", "找到的相同防区：" + zonelist.get(k).getName());
-                    }
+        }
+        for (int j = 0; j < zones.size(); j++) {
+            for (int k = 0; k < zonelist.size(); k++) {
+                Log.e("ddd", "遍历的防区号：" + zonelist.get(k).getName());
+                if (zonelist.get(k).getNum() == zones.get(j).getNum()) {
+                    zones.get(j).setName(zonelist.get(k).getName());
+                    Log.e("ddd", "找到的相同防区：" + zonelist.get(k).getName());
                 }
             }
         }
-
-        selectZoneNum = 0;
-        final Dialog dialog = new AlertDialog.Builder(this, R.style.alert_dialog2).setView(new EditText(this)).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_select_zone);
-        Button confirm_btn = window.findViewById(R.id.confirm_btn);
-        Button cancel_btn = window.findViewById(R.id.cancel_btn);
-        final ListView lv_zone_list = window.findViewById(R.id.lv_zone_list);
-
-        zoneListCustomAdapter = new ZoneListCustomAdapter(this, numberedZones);
-        lv_zone_list.setAdapter(zoneListCustomAdapter);
-        lv_zone_list.setItemChecked(0, true);
-        lv_zone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectZoneNum = i;
-                lv_zone_list.setItemChecked(i, true);
-                zoneListCustomAdapter.notifyDataSetChanged();
-            }
-        });
-
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String num = addZero(Integer.toString(numberedZones.get(selectZoneNum).getNum()));
-                Log.e("ddd", "选中的：" + num);
-
-                CmdCodeZone cmdcodezone = new CmdCodeZone(getPassword(), num, strCode);
-                write(cmdcodezone.setOnCTDDataListener(CentreActivity.this));
-                isUpdateZone = true;
-                dialog.cancel();
-            }
-        });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
+    }
+
+    /**
+     * Writes a detector pairing command and marks the scan as pending, so the next nonzero zone
+     * count reply is compared with zoneNumOld.
+     */
+    private void writeZoneCode(CmdCodeZone cmdcodezone) {
+        write(cmdcodezone.setOnCTDDataListener(this));
+        isUpdateZone = true;
     }
 
     /**
